On a home subject screen, once a shopper taps a category icon there is no way to clear it: tapping the same icon again only reloads the same filtered goods. Tapping the selected category a second time should unselect it and bring back the goods selection the screen had before any category was picked, with sorting back on the first tab, so that shoppers can return to browsing the whole subject.

Today onItemClick treats every accepted tap alike. It walks the cached categories, clears isSelected on each, sets it again wherever the id equals the tapped one, and writes that same id into categoryShowIdGoods on the fragment. Tapping the highlighted icon therefore ends exactly where it began. Suppose the fragment holds "7" and the grid offers "12" and "15". A tap on "12" highlights it and stores "12"; a second tap stores "12" again and leaves it highlighted. The shopper can move to "15", but no tap leads back to "7".

The tapped object already carries the answer in isSelected, provided I read it before the loop, since the loop rewrites that flag on what is probably the very same object. If it is set, the tap is a deselection: no category ends up selected, and the fragment gets back the id it had earlier. Otherwise the loop marks exactly the matches it marks now. With the same ids, the second tap on "12" leaves nothing highlighted and stores "7", while a tap on "12" and then "15" still ends with "15" selected and stored.

The open question is which id to put back. The constructor's categoryShowId is the obvious candidate, but I would be assuming that the fragment starts its goods list with that value. It is safer to remember whatever categoryShowIdGoods holds when a tap arrives while no category is selected, because that is by definition the unfiltered state. Taking it only then matters: going "12", "15", "15" must return to "7" and not to "12". If the fragment held null at first, null is what goes back. I keep the remembered value as a nullable String, which is probably the property's own type but should be confirmed when compiling.

The rest of the method can serve both directions. The grid is notified, so the highlight disappears, and the first sort tab is clicked, which resets the sort and probably reloads the goods, just as when a category is picked. The 300 ms check still comes first, so a quick double tap selects once and does not undo itself. Categories that share an id are highlighted together and also clear together, because every entry is cleared on a deselection. Fragment access stays behind softReference, so a cleared reference still means a skipped write. The comments that say a tap always selects need to mention the new case as well.

A test should pin down four sequences, with more than 300 ms between taps unless stated. One tap selects and stores the tapped id. A repeated tap leaves nothing selected and restores the starting id. Switching categories before repeating still restores that starting id rather than the first category's. A second tap inside 300 ms changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-page subject screen. On creation it requests this subject's categories and ads,
  * fills the fragment's banner and a four-column icon grid, and resets price sorting. An icon tap
- * marks one category selected, stores its id on the fragment, redraws the grid and clicks the
+ * marks one category selected, or clears it when it already was, stores the resulting id on the
+ * fragment, redraws the grid and clicks the
  * first sort tab. A sort tab tap updates the arrow icons and priceState, writes an order type onto
  * the fragment and refreshes the goods list. Fragment writes go through softReference, so each one
  * is skipped once the reference is cleared.
@@ -53,6 +54,12 @@
     private var lastClickTime = 0L
     private var softReference: SoftReference<HomeSubjectFragment>? = null
 
+    /**
+     * The category id the fragment held for its goods before any category was selected. onItemClick
+     * puts it back when the selected category is tapped again.
+     */
+    private var unfilteredCategoryShowId: String? = null
+
     // 0 不排序, 1 向上箭头选中, 2 向下箭头选中
     private var priceState = 0
 
@@ -125,19 +132,24 @@
 
     /**
      * Every category whose id equals the tapped one is marked selected and all others are cleared.
-     * Nothing is marked if no response has loaded yet.
+     * Tapping a category that is already selected clears it as well and puts back the id the
+     * fragment had before any selection. Nothing is marked if no response has loaded yet.
      */
     fun onItemClick(list: HomeSubjectItem.Data.CategoryShowList) {
         if (System.currentTimeMillis() - lastClickTime < 300) return
         showDialog()
+        // Both flags must be read before the loop below rewrites isSelected.
+        val isDeselecting = list.isSelected
+        val hasSelection = cacheSubjectItem?.data?.categoryShowList?.any { it.isSelected } ?: false
+        if (!hasSelection) {
+            unfilteredCategoryShowId = softReference?.get()?.categoryShowIdGoods
+        }
         cacheSubjectItem?.data?.categoryShowList?.forEach {
-            it.isSelected = false
-            if (list.categoryShowId == it.categoryShowId) {
-                it.isSelected = true
-            }
-        }
-
-        softReference?.get()?.categoryShowIdGoods = list.categoryShowId
+            it.isSelected = !isDeselecting && list.categoryShowId == it.categoryShowId
+        }
+
+        softReference?.get()?.categoryShowIdGoods =
+            if (isDeselecting) unfilteredCategoryShowId else list.categoryShowId
         softReference?.get()?.headView?.iconRecyclerView?.adapter?.notifyDataSetChanged()
         // Simulates a tap on the first sort tab after the new category id is stored on the
         // fragment.
